A saved building entry that holds no usable building is handled badly. If the text saved for the current building no longer parses, asking for the current building throws, and it throws again on every later call because the bad entry stays in the preferences. Setting the last building to null also leaves an entry behind, holding the text "null", so the key exists although there is no building.

Unusable saved text should count as having no current building and should not linger, and a null last building should leave nothing saved. Readable buildings must load as they do today.

The two keys each hold a whole building as JSON, and there are two ways of saying that there is no building: the key is missing, or it holds something that is not a building. The code treats only the first one properly. Both faults in the task come from that gap, one on the reading side and one on the writing side, so I want to settle them together.

On the reading side, getCurrentBuilding takes the string under BUILDING_FINGERPRINT_KEY_CURRENT and returns null if it is absent. Otherwise it hands the string straight to gson.fromJson. Gson reports text it cannot map by throwing JsonSyntaxException, which is unchecked, so it goes up to whoever asked for the current building. The field is never assigned in that case and the entry is left alone, so the next call takes the same path and fails the same way.

Two inputs show it. With "[]" saved under the current key, the present lines throw, because Gson expects an object for BuildingModel and meets an array. With the text "null" saved there, the present lines do not throw: fromJson gives null, the field stays null, and the method returns null. That answer is right, but the useless entry is read and parsed again on each call.

Half-written text is probably rare, since the preferences are saved as a unit. The likelier cause is a BuildingModel whose field changes type between app versions, so that JSON saved by one version no longer fits the next. An entry like that does not repair itself, which is why a permanent failure in a plain getter is worth fixing.

On the writing side, setLastBuilding accepts a null model and, as its own comment says, stores the text "null". After setLastBuilding(null) the preferences contain the last-building key with a four-character value. Anything that checks only whether the key exists then concludes that a building is saved. The class already has clearLastBuilding for exactly this state, so a null model should go there and return before the equality check.

For reading, I put the work in a small private method that takes a key, and a second one that only parses. The parser catches JsonParseException, the parent of JsonSyntaxException, and returns null. I do not catch RuntimeException: that would also hide faults that have nothing to do with the saved text. An entry of the wrong preference type would still fail loudly, and I think it should, because both keys are meant to hold strings.

When the parse gives no building, the reader removes the key. The milder choice is to return null and leave the entry, but then every call parses the same dead text again and the key goes on claiming that something is saved. Nothing usable is lost, since the text cannot become a building under this model. The one cost is that a later app version able to read it would no longer find it, and I accept that for a record of where the user is now.

With the new lines, "[]" under the current key gives null, and the key is gone afterwards. "null" gives null as before, and its key goes too. An empty string already yields null from Gson without an exception, so it follows the same route. Text that parses into a building is cached and returned as it is today, and its entry is untouched. A missing key still returns null early, with nothing to remove.

One limit remains on purpose. Gson is lenient about missing fields, so "{}" produces a BuildingModel with nothing filled in, and it counts as readable both before and after. Deciding which fields a building must have belongs to the model, and guessing at it here could throw away entries that callers use today. I leave that alone.

A getter that can remove an entry needs some care. LocationStateMachine assigns currentBuilding directly and works with the store's preferences, so it probably writes the current key itself. If such a write landed between the read and the removal, the fresh entry would be dropped. That needs a bad entry and a concurrent write in the same instant, so I do not add locking. I do assign the field only when a building was read, so a value set meanwhile is not replaced by null.

Some comments have to follow. The note on the keys should say that a missing key is how no building is represented, and that "null" may still turn up in saved data. The remark that a null model is still written becomes false and goes. The descriptions of the setter and the getter should state what null means. Whoever reads the last-building entry through the preferences should also be checked for coping with a missing key, though clearLastBuilding already makes that state an ordinary one.

Tests should pin the outcomes for saved data. With "[]" under the current key, getCurrentBuilding returns null twice and the preferences no longer contain the key. With "null" the result is the same. With JSON from a real building, the building comes back, a second call returns the same object, and the entry is still there. For the last building, saving one and then passing null should leave the field null and the key absent, and passing null to a fresh store should create no key.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelretia.salida.BuildingModel;
 
 import java.util.Objects;
@@ -14,6 +15,8 @@
 
     /**
      * Both keys store a whole building serialized by Gson as JSON, not an id.
+     * Having no building is represented by a missing key. Saved data may still hold the JSON text
+     * "null", which also means that there is no building.
      */
     private static final String BUILDING_FINGERPRINT_KEY = "last_building_id_in_saved";
     private static final String BUILDING_FINGERPRINT_KEY_CURRENT = "current_building_id_in_saved";
@@ -43,15 +46,21 @@
     }
 
     /**
-     * Set the last building and persist it as JSON.
+     * Set the last building and persist it as JSON. Setting null is the same as calling
+     * {@link #clearLastBuilding()}.
      *
-     * @param model The model
+     * @param model The model, or null if there is no last building
      */
     public final void setLastBuilding(final BuildingModel model) {
         Objects.toString(model);
         Logger2.verbose();
-        // Skips the write when an equal building is already cached. A null model is still written,
-        // and Gson stores it as the text "null".
+        // Gson would turn a null model into the text "null", and the key would then exist although
+        // no building is saved.
+        if (model == null) {
+            clearLastBuilding();
+            return;
+        }
+        // Skips the write when an equal building is already cached.
         if (lastBuilding != null && lastBuilding.equals(model)) {
             return;
         }
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Clear the last building on which the user was present.
+     * Clear the last building on which the user was present, both the cached one and the saved
+     * entry.
      */
     public final void clearLastBuilding() {
         Logger2.verbose();
@@ -78,8 +88,9 @@
 
     /**
      * Get the current building, loading it from the preferences if it is not cached.
+     * A saved entry that holds no readable building is removed and counts as no building.
      *
-     * @return The model
+     * @return The model, or null if there is no current building
      */
     public final BuildingModel getCurrentBuilding() {
         Logger2.verbose();
@@ -89,16 +100,15 @@
             return currentBuilding;
         }
 
-        // This class only reads and clears the current key and never writes it.
-        final String json = preferences.getString(BUILDING_FINGERPRINT_KEY_CURRENT, null);
-        if (json == null) {
+        // This class only reads and clears the current key and never writes a building to it.
+        final BuildingModel savedBuilding = readBuilding(BUILDING_FINGERPRINT_KEY_CURRENT);
+        if (savedBuilding == null) {
             return null;
         }
-        final Gson gson = new Gson();
 
         // The parsed building is cached. Later calls return it without rereading, even if the
         // preference changes.
-        currentBuilding = gson.fromJson(json, BuildingModel.class);
+        currentBuilding = savedBuilding;
         Objects.toString(currentBuilding);
         Logger2.verbose();
         return currentBuilding;
@@ -114,4 +124,39 @@
         Logger2.verbose();
     }
 
+    /**
+     * Read the building saved under a key. An entry that holds no readable building is removed.
+     *
+     * @param key The preference key
+     * @return The model, or null if no readable building is saved
+     */
+    private BuildingModel readBuilding(final String key) {
+        final String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        final BuildingModel building = parseBuilding(json);
+        if (building == null) {
+            // The same text would fail again on every call, so it is not kept.
+            preferences.edit().remove(key).apply();
+            Logger2.verbose();
+        }
+        return building;
+    }
+
+    /**
+     * Parse a building from its saved JSON.
+     *
+     * @param json The saved text
+     * @return The model, or null if the text does not describe a building
+     */
+    private static BuildingModel parseBuilding(final String json) {
+        try {
+            return new Gson().fromJson(json, BuildingModel.class);
+        } catch (final JsonParseException e) {
+            Logger2.verbose();
+            return null;
+        }
+    }
+
 }
